A row can stop responding after a settle interrupts the animation that beginSettle starts. beginSettle marks the row as settling, and settle then cancels that animation and starts its own, but the mark stays. If the row ends up open, onDrag, animateSettle and beginSettle all do nothing from then on, so it can no longer be dragged or closed through them.

Once settle has taken over, the row should accept those calls again, and the public settling field should read false. While beginSettle's own animation is still in charge, further calls should be ignored as they are today.

The settling field works as a hold on the row. beginSettle raises it just before it starts an OffsetAnimation, and beginSettle, animateSettle and onDrag each test it in their guard along with a positive max and isAnimating(). While it is true, those three return without acting. That is sensible for as long as the animation it was raised for is the one moving the row.

The trouble is in settle, which does not test the flag. Once it is past its early return for a max of 0 or less, it writes the chosen end to isAnimating, cancels whatever settleJob holds and launches a SettleAnimation in its place. If the cancelled job came from beginSettle, the animation is told to stop but the hold it was given stays up. Nothing in settle puts settling back to false, so the flag now describes an animation that has been called off.

Whether that does harm depends on which end settle picks. If it closes the row, isAnimating becomes false and the guarded methods would refuse anyway. If it opens the row, isAnimating is true, max is positive, and the stale settling is the only thing still closing the guard. The row sits open and deaf to exactly the calls that are meant to move or close it, including beginSettle itself.

Take the figures from the comment on settle, a threshold of 500 and a max of 200. The row is open and beginSettle runs, so settling is true. A fling then reaches settle with velocity 600, which opens. Under the present lines isAnimating is true, the old job is cancelled, and settling is still true. A following onDrag with a delta whose ease is 0.5 fails the guard, and target keeps whatever value it has. Under the new lines settling is false after that settle, the guard passes, and target becomes 170, the value the comment in onDrag works out for these numbers.

A second sequence shows that the stale flag also survives a close. With the same row, velocity -600 during beginSettle's animation closes it, and settling stays true unnoticed. A later settle at velocity 600 opens the row, and only then do the guarded calls turn out to be dead. With the flag released at the first of those two settles, the second leaves an open row that can be dragged straight away.

It is tempting to leave this to the animation. OffsetAnimation receives the state object and probably lowers settling when it finishes, and perhaps when it is cancelled too; that still has to be checked. Even so it would not be enough. A coroutine launched with the default start and cancelled before its first dispatch never enters its body, so no cleanup written there can run. If zf9.D launches in that usual way, as it probably does, a settle arriving right behind beginSettle hits exactly this gap. The party that cancels is the only one sure to be running, so it should release the hold.

The smallest cure would be a single assignment in settle. I prefer to tie the two things together, because the cancel sequence is written out four times and the mistake is precisely that one copy forgets what else the job carries. A private cancelSettle cancels the job if there is one, forgets it and clears settling. settle, beginSettle, animateSettle and onDrag all go through it, so cancelling an animation and dropping its hold become one step and no later method can do half of it.

Another route would be to make settle respect the flag and return while beginSettle is in charge. That would also keep the state consistent, but it changes what a user feels: a fling during the animation would be swallowed, whereas today it wins. The present code lets settle cut in, and I want to keep that. Making the guards look at the job instead of the flag is possible as well, but it would change what the guard means once an animation has finished normally, which is a wider question than this one.

Order matters inside beginSettle. Today it sets settling first and cancels afterwards. With a cancel that also clears the flag, that order would wipe the hold at once, and a second beginSettle could restart the animation. So the cancel has to come first, then the assignment, then the launch. The flag is still up before the animation starts, which counts if the dispatcher runs the first step immediately. The comment there has to explain this order, since the old wording only covers the second half of it.

For animateSettle and onDrag nothing changes in effect. They get past their guard only when settling is already false, so clearing it again does nothing. onDrag already sets settleJob to null after cancelling, and that now happens in the shared method. In settle, beginSettle and animateSettle the field is null only until the new job is assigned a moment later. When settle returns early for a max of 0 or less, it cancels nothing and therefore releases nothing, which is right because the running animation still owns the row.

Outside this class, settling is a public field, so any code reading it after such an interruption will see false where it saw true. That is the intended difference. DeferredAction3 calls startAnimation on the state, which probably ends up in beginSettle; if so, that call starts working again on a row that has been reopened. No signature changes. One thing to check is whether a cancelled OffsetAnimation writes to the state late, after a new hold has been taken; that would need care in the animation itself.

A test should open a row with max 200, call beginSettle, then settle at velocity 600, and assert that settling is false, that onDrag moves target and that a fresh beginSettle raises settling again. It should do this without letting the dispatcher run in between, to cover the job that is cancelled before it starts. A companion case should pin the hold: after beginSettle alone, onDrag, animateSettle and a second beginSettle leave both settleJob and target as they are.

@@ -3,7 +3,8 @@
  * position compared against half of it, and isAnimating records whether the last settle chose the
  * open end. settle picks open or closed from velocity and position; beginSettle and animateSettle
  * start an OffsetAnimation; onDrag moves target. Each of these cancels the previous settleJob
- * before replacing it.
+ * through cancelSettle before replacing it, so that settling never outlives the animation it was
+ * set for once another one takes over.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class SwipeableState {
     /**
      * While this is true, beginSettle, animateSettle and onDrag all return without acting. Only
-     * beginSettle sets it.
+     * beginSettle sets it, for the animation it is about to start, and cancelSettle clears it
+     * together with the job. settle is not held back by it: it takes the row over and ends the
+     * hold.
      */
     public boolean settling;
     public final SwipeAnimator scroller;
@@ -56,6 +59,10 @@
     /**
      * Returns early when max is 0 or less. Example with threshold 500 and max 200: velocity 600
      * opens, velocity -600 closes, and velocity 0 opens only if target exceeds 100.
+     *
+     * <p>Past that return, settle replaces whatever animation is running, also one started by
+     * beginSettle. The hold of that animation ends with it, so a row that settles open again can
+     * be dragged and closed as usual.
      */
     public static final void settle(SwipeableState state, float velocity) {
         float max = state.offset.g();
@@ -79,22 +86,39 @@
         // rather than motion.
         boolean open = targetOffset > 0.0f;
         state.isAnimating.setValue(open);
-        Job job = state.settleJob;
+        // Also drops a hold left by beginSettle; otherwise a row that opens here would ignore
+        // onDrag, animateSettle and beginSettle from now on.
+        state.cancelSettle();
+        state.settleJob = zf9.D(state.scope, null, null, new SettleAnimation(state, targetOffset, velocity, max, null), 3);
+    }
+
+    /**
+     * Cancels the running animation, if there is one, and forgets its job. The hold beginSettle
+     * took for that animation goes with it. The flag is cleared here rather than left to the
+     * animation, because a job that is cancelled before its first step never runs any cleanup.
+     *
+     * <p>Call this before setting settling for a new animation, never after.
+     */
+    private void cancelSettle() {
+        Job job = this.settleJob;
         if (job != null) {
             job.cancel(null);
         }
-        state.settleJob = zf9.D(state.scope, null, null, new SettleAnimation(state, targetOffset, velocity, max, null), 3);
+        this.settleJob = null;
+        this.settling = false;
     }
 
+    /**
+     * Starts the OffsetAnimation of an open row and holds the row for it: until settling is
+     * cleared again, beginSettle, animateSettle and onDrag do nothing. Only settle can cut in.
+     */
     public final void beginSettle() {
         float max = this.offset.g();
         if (!(max <= 0.0f) && this.isAnimating() && !this.settling) {
-            // Setting this before starting the animation makes any later guarded call a no-op.
+            cancelSettle();
+            // Set after cancelSettle, which clears it, and before starting the animation, so that
+            // any later guarded call is a no-op.
             this.settling = true;
-            Job job = this.settleJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             OffsetAnimation animation = new OffsetAnimation(this, max, null, 0);
             this.settleJob = zf9.D(this.scope, null, null, animation, 3);
         }
@@ -121,12 +145,9 @@
     public final void animateSettle() {
         float max = this.offset.g();
         if (!(max <= 0.0f) && this.isAnimating() && !this.settling) {
-            Job job = this.settleJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Uses the same guard as beginSettle, but leaves settling false and passes 1 where
-            // beginSettle passes 0.
+            cancelSettle();
+            // Uses the same guard as beginSettle, but takes no hold: settling stays false, so onDrag
+            // and beginSettle can still replace this animation. Passes 1 where beginSettle passes 0.
             OffsetAnimation animation = new OffsetAnimation(this, max, null, 1);
             this.settleJob = zf9.D(this.scope, null, null, animation, 3);
         }
@@ -136,12 +157,8 @@
         float max = this.offset.g();
         float fallback = 0.0f;
         if (!(max <= 0.0f) && this.isAnimating() && !this.settling) {
-            Job job = this.settleJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clears the job, so a later settle has nothing left to cancel.
-            this.settleJob = null;
+            // Leaves no job behind, so a later settle has nothing left to cancel.
+            cancelSettle();
             // Target becomes (1 - ease(delta) * 0.3) * max, passed with the bounds 0 and max. For
             // example, with max 200 and ease giving 0.5, the value is 170.
             this.setTarget(!(max <= 0.0f) ? uu2.C((1.0f - FloatEasing.ease(delta) * 0.3f) * max, 0.0f, max) : fallback);
